Every step that takes a book out of a shelf repeats the same block of about fifteen lines. That block builds the next shelf state, copies the old state's matching properties into it, and writes it back. Only the target block differs between the six copies. The subtle part, the name-based property carry-over with its silently skipped rejections, is documented in one copy only. Any fix to it must be made six times. The carry-over should exist once, with its explanation next to it. Clicks must behave exactly as they do now.

The private execute runs six steps in a fixed order, from BOOKSHELF_FILLED_1 up to BOOKSHELF_FILLED. Each step checks the main-hand item against f_42517_ and compares the block at the clicked position with one filled shelf. On a match it replaces that block with the next emptier one, gives a Player one book, and swings the arm. The replacement is the same everywhere. It builds a BlockPos from x, y, z and takes the default state of the target block with m_49966_. It reads the current state with m_8055_ and walks the old state's m_61148_ entries. For each entry it looks up a property of the same m_61708_ name on the new block and tries m_61124_ with the old value, swallowing any exception. Then it writes the result with m_7731_ and flag 3.

Six copies of this block differ only in the block whose m_49966_ starts the merge. That is the weakness. The carry-over rules are the least obvious part of the procedure. A property is matched by name, a value the new property rejects is skipped so the default stays, and a property only the old block has is dropped. Those rules are explained only inside the first step. The last step carries a one-line comment, and the four in between say nothing. If the merge ever needs to change, for example to a different update flag, six places have to change in step. Missing one would make a single shelf state behave differently from the rest, and nothing in the code would flag it.

The fix is to give the merge-and-write one home. I want a private static helper that takes the LevelAccessor, the BlockPos and the new BlockState, and does exactly what each copy does now. It should read the old state at the position and carry the matching properties over by name, with the same try and catch. Then it should write the merged state with m_7731_ and flag 3. Each step replaces its braced block with one call. The call passes world, new BlockPos(x, y, z), and the target block's m_49966_ result, written the same way the steps already write it.

I pass the default state rather than the Block. The code already gets default states as (NatygamorsModModBlocks.X.get()).m_49966_(), so the call sites keep that familiar shape. Inside the helper, _bs.m_60734_() recovers the block for the property lookup, just as the loop does today. That also avoids a new import for the block class. Only LevelAccessor, BlockPos, BlockState, Map and Property are needed, and all are imported already.

The code itself suggests a bigger rewrite. The six steps form a chain from each filled block to its successor, so a table from each block to the next one, with a single step, could replace them all. I am not doing that here. The steps differ in the order of swing, give and write. The first swings before it writes, the second writes before it swings, and the last four write, give, then swing. The comments on those steps explain why the outcome is the same anyway. A table would force one order and change when the swing happens relative to the block update. That is a separate decision from where the merge lives. Keeping each step's surrounding order untouched means the only thing that changes is the home of the repeated block.

Keeping the steps separate also keeps the held-item check that each step makes again. Giving a book can place it in an empty selected slot, so the later checks could see f_42517_ in the main hand. The later steps would not match anyway, because the block has just become an emptier shelf. Either way I leave that logic as it is.

The explanatory comment that sits inside the first step moves onto the helper. It covers the name lookup, the caught rejection, and the p example of a kept and a dropped property. So does the note that the merged state is written at the same position, so the next step's m_8055_ read sees the replaced block. In the last step, the short comment "carry over matching block state properties from the current block" goes away with its copy, since the helper's documentation now says it in full. The comments on the second, third and fourth steps about write order and the FILLED_3 example stay true. Those steps still write, give and swing in their current order. The only difference is that the write is now one call.

The helper keeps the raw Property type and the unchecked (Comparable) cast that the loop uses today. Generics cannot express a value that comes from one property being set on another property that only shares its name. The raw form is what makes the m_61124_ call compile. The catch of Exception with an empty body stays too. It is the mechanism behind "a rejected value keeps the new block's default".

Take a click with an empty main hand on BOOKSHELF_FILLED_3. Today the first two steps find no match. The third step takes BOOKSHELF_FILLED_2's default state, copies over any property whose name both blocks share, writes it with flag 3, gives one f_42517_ and swings. The last three steps then read BOOKSHELF_FILLED_2 and skip. With the helper, the third step calls it with BOOKSHELF_FILLED_2's default state and the same position. The helper runs the same loop over the same old state and writes the same merged state with the same flag. Then the step gives the book and swings in the same order. The player ends up with one book and the shelf reads BOOKSHELF_FILLED_2 in both versions.

Now take a click with an empty hand on BOOKSHELF_FILLED_1. Today the first step swings, gives a book, and writes CHSELED_BOOKSHELF's default state merged with the old properties. No later step matches CHSELED_BOOKSHELF. With the helper, the swing and the book come first exactly as before, and then one call performs the same write. If the player holds a f_42517_, every step's check fails in both versions and nothing happens.

I also checked edge cases around the position. Each step still builds its BlockPos from the same doubles, which floor to the clicked block. The helper reads the old state from the position it is given, so reading and writing still hit the same block. A non-living entity still passes the held-item check through f_41583_. The helper only touches the world, so such an entity still changes the shelf and swings nothing, exactly as now. Entities that are living but not a Player still get no book. The null-event public overload reaches the same private execute and is unaffected.

No name that other code might use changes. onRightClickBlock and the public execute keep their signatures, and the helper is private. The class's behaviour on the event bus is untouched.

A test should pin down the full six-click sequence with an empty hand. Starting from BOOKSHELF_FILLED, the shelf should pass through FILLED_5, 4, 3, 2 and 1 and end at CHSELED_BOOKSHELF, with exactly one book per click and none on a seventh. A second test should pin down the carry-over. It needs a state whose property name exists on both blocks to keep its value across a click. It also needs a property the new block lacks, or a value the new block rejects, to fall back to the default without an exception escaping. A third case should confirm that holding a f_42517_ leaves the block and inventory unchanged.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Writes the given state at the position, after carrying over the current block's matching
+	 * properties. Each property of the old state is looked up by its m_61708_ name on the new
+	 * block. If one exists, the old value is set on the new state. A value the new property rejects
+	 * throws, is caught and skipped, so the new block's default stays. For example, a property
+	 * named p on both blocks keeps its value, while one that only the old block defines is dropped.
+	 * The merged state is written at the same position, so the next step's m_8055_ read sees the
+	 * replaced block.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	/**
 	 * Takes one f_42517_ item per step out of a filled shelf and gives it to a player. The steps
 	 * run from FILLED_1 up to FILLED, so each click steps the shelf down one state.
 	 */
@@ -74,27 +96,7 @@
 					_stktoadd.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.CHSELED_BOOKSHELF.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					// Each property of the old state is looked up by its m_61708_ name on the new
-					// block. If one exists, the old value is set on the new state. A value the new
-					// property rejects throws, is caught and skipped, so the new block's default
-					// stays. For example, a property named p on both blocks keeps its value, while
-					// one that only the old block defines is dropped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The merged state is written at the same position, so the next step's m_8055_
-					// read sees the replaced block.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.CHSELED_BOOKSHELF.get()).m_49966_());
 			}
 		}
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_))) {
@@ -102,20 +104,7 @@
 			// the reverse of the first step's order. The result is the same, because this step has
 			// already read the block.
 			if (((NatygamorsModModBlocks.BOOKSHELF_FILLED_2.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.BOOKSHELF_FILLED_1.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.BOOKSHELF_FILLED_1.get()).m_49966_());
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
@@ -131,20 +120,7 @@
 			// step writes FILLED_2 and gives one book, and the last three steps read FILLED_2 and
 			// skip.
 			if (((NatygamorsModModBlocks.BOOKSHELF_FILLED_3.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.BOOKSHELF_FILLED_2.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.BOOKSHELF_FILLED_2.get()).m_49966_());
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42517_);
 					_stktoadd.m_41764_(1);
@@ -159,20 +135,7 @@
 			// FILLED_4 becomes FILLED_3. In this step and the later ones, the block is written
 			// first, then the book is given, then the arm swings.
 			if (((NatygamorsModModBlocks.BOOKSHELF_FILLED_4.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.BOOKSHELF_FILLED_3.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.BOOKSHELF_FILLED_3.get()).m_49966_());
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42517_);
 					_stktoadd.m_41764_(1);
@@ -185,20 +148,7 @@
 		}
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_))) {
 			if (((NatygamorsModModBlocks.BOOKSHELF_FILLED_5.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.BOOKSHELF_FILLED_4.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.BOOKSHELF_FILLED_4.get()).m_49966_());
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42517_);
 					_stktoadd.m_41764_(1);
@@ -213,21 +163,7 @@
 			// BOOKSHELF_FILLED is the fullest state and becomes FILLED_5. A full shelf therefore
 			// yields six books over six clicks: FILLED, 5, 4, 3, 2, 1, then CHSELED_BOOKSHELF.
 			if (((NatygamorsModModBlocks.BOOKSHELF_FILLED.get()) == world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.BOOKSHELF_FILLED_5.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching block state properties from the current block
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y, z), (NatygamorsModModBlocks.BOOKSHELF_FILLED_5.get()).m_49966_());
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42517_);
 					_stktoadd.m_41764_(1);
